When the audio room binds a seat row, the rule for an empty seat is spelled out three times as a bare -1, once inverted to the other two. The occupied and empty paths also repeat the same name and mic-icon calls. Make the row decide once whether the seat is taken, so the parts cannot drift apart. What each row shows must stay the same.

The convert method asks whether a seat is taken in three separate expressions. The branch at the top tests item.getUserId() == -1 to choose the avatar, the name text and the visibility of the mic icon. Further down, the selected state of tv_host_name and of tv_mic_index each tests item.getUserId() != -1 again. All three agree today, but only because the same literal is typed each time with the right operator. If the empty-seat rule ever changes and one of them is missed, a row could show the placeholder name styled as an occupied seat.

The two branches also hide how little differs between them. Both set text on tv_host_name and both set visibility on iv_mic_state, with only the value changing; the avatar is the one part that needs a different loader call, loadResource against loadImage. So I compute one local boolean, occupied, and keep the if/else for the avatar alone. The name and the mic visibility become single statements that pick their value from that boolean, and both selected states take it directly. The mic icon is then fetched once, with its visibility and its talk-state selection side by side.

I give the -1 a private constant, because a bare number says nothing about seats. I keep it private and tied to the user id on purpose. The map at the end of the bind is keyed by getAgoraUserId(), and the room activity compares keys of that map with -1 too, but that is a different id, and sharing one constant would suggest a link these lines do not establish. Pulling the branches out into two methods, one per kind of seat, would be the other obvious route, but it would keep the duplicated name and visibility calls and still leave the selected states needing their own test.

Take a seat with user id -1 and talk status 0. The present lines load ic_empty_seats, write 虚位以待, set the mic icon to GONE, mark it selected, and leave the name and seat number unselected. With the new lines occupied is false, and each of those values comes out the same. Take user id 1024, nickname "guest" and talk status 1: both forms load the user icon, write "guest", show the mic icon unselected, and select the name and seat number. The order of the calls shifts slightly, but they set separate properties within one bind, so the finished row is unaffected.

Rows are recycled, so every property must still be set on both paths; an empty seat bound into a view that last held a user has to hide the mic icon again, and the reverse has to bring it back. The unconditional statements make that easier to see. A test should bind one holder to an occupied seat, then to an empty one, then back, checking name text, mic visibility and the three selected states each time. It should also include an empty seat with talk status 0, since the selection of the hidden icon depends on talk status alone. Nothing public changes, so the fragment that builds this adapter and the code that shares the static map need no change.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MicListAdapter extends BaseQuickAdapter<MicIndexInfoBean.MicInfoListBean, BaseViewHolder> {
+    /**
+     * User id carried by a seat that nobody occupies.
+     */
+    private static final int EMPTY_SEAT_USER_ID = -1;
+
     public MicListAdapter(@Nullable List<MicIndexInfoBean.MicInfoListBean> data) {
         super(R.layout.item_audio_room_mic, data);
     }
@@ -44,23 +49,22 @@
     public void convert(BaseViewHolder helper, MicIndexInfoBean.MicInfoListBean item) {
         // The seat number is the one-based list position, so the third item shows "3".
         int index = getData().indexOf(item) + 1;
-        if (item.getUserId() == -1) {
+        boolean occupied = item.getUserId() != EMPTY_SEAT_USER_ID;
+        if (occupied) {
+            ImageLoader2.getInstance().loadImage(UIUtils.getContext(), item.getUserIcon(), helper.getView(R.id.iv_host_head), 0, 0);
+        } else {
             ImageLoader2.getInstance().loadResource(UIUtils.getContext(), R.mipmap.ic_empty_seats, helper.getView(R.id.iv_host_head));
-            helper.setText(R.id.tv_host_name, "虚位以待");
-            helper.getView(R.id.iv_mic_state).setVisibility(View.GONE);
-        } else {
-            ImageLoader2.getInstance().loadImage(UIUtils.getContext(), item.getUserIcon(), helper.getView(R.id.iv_host_head), 0, 0);
-            helper.setText(R.id.tv_host_name, item.getNickName());
-            helper.getView(R.id.iv_mic_state).setVisibility(View.VISIBLE);
         }
+        helper.setText(R.id.tv_host_name, occupied ? item.getNickName() : "虚位以待");
         helper.setText(R.id.tv_mic_index, "" + index);
         helper.setText(R.id.tv_host_charm_number, "" + item.getMeiLiVal());
-        // The mic icon is marked selected when talk status is 0, and the name and seat number are
-        // marked selected only for occupied seats, leaving their look to the layout's state
-        // selectors.
-        helper.getView(R.id.iv_mic_state).setSelected(item.getTalkStatus() == 0);
-        helper.getView(R.id.tv_host_name).setSelected(item.getUserId() != -1);
-        helper.getView(R.id.tv_mic_index).setSelected(item.getUserId() != -1);
+        // The name and seat number are marked selected only for occupied seats, and the mic icon
+        // when talk status is 0, leaving their look to the layout's state selectors.
+        helper.getView(R.id.tv_host_name).setSelected(occupied);
+        helper.getView(R.id.tv_mic_index).setSelected(occupied);
+        View micStateView = helper.getView(R.id.iv_mic_state);
+        micStateView.setVisibility(occupied ? View.VISIBLE : View.GONE);
+        micStateView.setSelected(item.getTalkStatus() == 0);
         micAnimeLottieViewMap.put(item.getAgoraUserId(), helper.getView(R.id.lottie_volume));
         loadAvatarFrame(getAvatarFrameUrl(item), helper.getView(R.id.iv_host_head_frame));
 
